The download-policy screen asks for its document once, when it appears, and never again while it stays up. If the host gives the displayed screen a different policy address, the new address is never requested. A host that wants another attempt at the same address, say from a retry button, has no way to ask for one. Please make a changed address start a load, and give hosts an optional way to request a fresh load without leaving the screen. Existing calls must keep compiling, and an unchanged address must still load only once per appearance.

The load on this screen hangs on a single effect. LoadPolicyEffect sends PolicyLoadAction.StartLoad with policyUrl to the view model, and it is handed to EffectsKt.d under the key Boolean.TRUE. An effect of this sort runs when it enters the composition and runs again only when its key differs from the previous one. Boolean.TRUE never differs from itself, so the action goes out once per appearance, whatever happens to the arguments afterwards.

That is harmless while the address is fixed, but policyUrl is an ordinary parameter and nothing in the signature says it must not change. Suppose the host first composes the screen with "policy-a" and later with "policy-b". The second call builds a LoadPolicyEffect that captures "policy-b", yet the key is Boolean.TRUE both times, so that new instance is never started. The view model has been told about "policy-a" only, and the screen silently ignores its own argument.

The second gap is repetition. Even with a stable address, a host may want the load to happen again, for instance after the user taps a retry control that the host owns. The present parameters are the address, the navController, the view model and the Compose bookkeeping values. None of them can express "same document, once more". The host would have to take the screen out of the composition and put it back, or send the action to the view model itself, which duplicates the job this composable exists to do.

Both gaps have the same cause, so I want one remedy: the effect key should describe the load that is wanted. I build it from two parts, the address and an optional reloadKey supplied by the host. When either part changes, the effect restarts and the action goes out again. When both stay equal, nothing happens, which is exactly the present behaviour for a steady screen.

Using policyUrl alone as the key would be the smallest step, and it cures the changed address, but it leaves the retry case open. A boolean such as "reload now" looks tempting and is worse, because the host would have to reset it after each use, and the reset is itself a change of value. A callback handing the host a reload function would need extra remembered state here. A plain value compared by equality matches how effects already work, and a host can satisfy it with a counter.

For the combined key I use a two-element list from Arrays.asList. List equality compares element by element, so two lists built in separate recompositions are equal when their contents are, and null is accepted as an element. Joining the parts into one string would be shorter, but it forces the reload key into text and can make different pairs look the same. The list sits in a small private helper, loadKey, so the rule about what counts as a new load is written down in one place.

With values: the host composes "policy-a" with reloadKey 0, and one load starts. A recomposition with the same pair gives an equal list, so no load starts. Raising the counter to 1 gives a list that differs in its second element, and "policy-a" is requested again. Moving to "policy-b" with the counter still at 1 differs in the first element, and "policy-b" is requested. If both change in the same recomposition there is still only one restart, and therefore one load.

The existing six-argument DownloadPolicyScreen has to stay, because GalmelorRoutes calls DownloadPolicyScreen and probably uses that form. I keep it as a thin overload that passes null for the reload key and forwards everything else, including i and i2, as received. Its key becomes the address paired with null, which stays equal for as long as the address does. Such a caller therefore sees the same single load, plus the one intended difference that a new address is now honoured.

The restart lambda is the easy place to go wrong. It calls the composable again with the captured arguments when the group is re-run on its own. If it kept calling the shorter overload, a screen opened with reloadKey 1 would be re-run with null, the key would appear to change, and a load nobody asked for would start. So the lambda has to forward reloadKey as well, and I note the reason beside the call.

The instance that gets started always belongs to the call whose key changed, so the address it captured and the address in the key agree. Restarting does not recall an earlier load, however: the body never suspends, and by the time the key moves on the action has already been sent. Two loads can therefore overlap when the address changes quickly. Which result wins is up to the view model, and how it treats a second StartLoad still has to be checked. It probably copes with one already, since returning to the screen with a surviving view model sends the action again.

A few smaller points belong in the parameter description. A mutable object changed in place is still equal to itself, so it would not trigger anything; hosts should pass a new value. Going from null to a first value counts as a change. I leave the popup side alone, because DownloadPolicyEffect has a different job from requesting the document and has no reason to start over with each load. A different view model passed for the same address also does not start a load, as today; neither the address nor the request has changed in that case.

A test should host the screen with a view model that records its actions and pin down the count and the address of each StartLoad. The useful cases are one load on first appearance, none on a recomposition with equal arguments, one more after a new address through either overload, and one more after a new reload key with the same address. The last case worth fixing is a restart of the group alone with a non-null reload key, which must send nothing, since that is where a forgotten argument would show up.

@@ -4,8 +4,10 @@
  * the current ViewModelStoreOwner, its creation extras and the Koin scope; otherwise it uses the
  * argument. Inside a PopupMessageHost it hands EffectsKt a DownloadPolicyEffect built from that
  * view model, the Context, navController and the popup listener. It also hands EffectsKt a
- * LoadPolicyEffect that sends PolicyLoadAction.StartLoad(policyUrl) to the view model. Finally it
- * attaches to its restart group a lambda that calls this composable again with the same arguments.
+ * LoadPolicyEffect that sends PolicyLoadAction.StartLoad(policyUrl) to the view model, once when
+ * the screen appears and again whenever policyUrl or the optional reloadKey changes. The shorter
+ * overload has no reloadKey, so it loads again on a new policyUrl only. Finally it attaches to its
+ * restart group a lambda that calls this composable again with the same arguments.
  */
 package app.downloadpolicy;
 
@@ -42,6 +44,9 @@
 
 import popup.message.PopupMessageHostKt;
 import popup.message.PopupListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,7 +62,35 @@
 
 /* compiled from: DownloadPolicyScreen.kt */
 public final class DownloadPolicyScreenKt {
+    /**
+     * Shows the download-policy screen without a reload key.
+     *
+     * <p>The policy is loaded once when the screen appears, and again if a later call passes a
+     * different {@code policyUrl}. To load the same address again, use the overload that takes a
+     * reload key.
+     */
     public static final void DownloadPolicyScreen(final String policyUrl, final NavController navController, DownloadPolicyViewModel downloadPolicyViewModel, Composer composer, final int i, final int i2) {
+        DownloadPolicyScreen(policyUrl, navController, downloadPolicyViewModel, null, composer, i, i2);
+    }
+
+    /**
+     * Shows the download-policy screen and lets the host ask for the policy to be loaded again.
+     *
+     * <p>A load starts when the screen appears and each time {@code policyUrl} or
+     * {@code reloadKey} is no longer equal to the value of the previous composition. If both
+     * change together, one load starts.
+     *
+     * @param policyUrl address of the policy to load
+     * @param navController controller handed to the popup effect
+     * @param downloadPolicyViewModel view model to use; ignored when bit 4 of {@code i2} is set
+     * @param reloadKey any value compared with equals, for example a counter raised by a retry
+     *     button; may be null. Pass a new value instead of mutating the old one, since an object
+     *     changed in place is still equal to itself.
+     * @param composer composer of the calling composition
+     * @param i changed flags of the call
+     * @param i2 default flags of the call; {@code reloadKey} has no bit of its own
+     */
+    public static final void DownloadPolicyScreen(final String policyUrl, final NavController navController, DownloadPolicyViewModel downloadPolicyViewModel, final Object reloadKey, Composer composer, final int i, final int i2) {
         final DownloadPolicyViewModel downloadPolicyViewModel2;
         Intrinsics.h("policyUrl", policyUrl);
         Intrinsics.h("navController", navController);
@@ -114,8 +147,9 @@
             }
         }), startRestartGroup, 196608, 31);
 
-        // Captures downloadPolicyViewModel2 and policyUrl from the enclosing call; its body never
-        // suspends.
+        // Captures downloadPolicyViewModel2 and policyUrl from the enclosing call, so the instance
+        // started for a new load key sends the address of that same call. Its body never suspends,
+        // so moving on to a newer key does not take back a load that was already sent.
         @DebugMetadata(c = "com.ralsavik.finuslugi.feature.carinsurance.impl.presentation.downloadpolicy.DownloadPolicyScreenKt$DownloadPolicyScreen$2", f = "DownloadPolicyScreen.kt", l = {}, m = "invokeSuspend")
         final class LoadPolicyEffect extends SuspendLambda implements Function2 {
             LoadPolicyEffect(Continuation<? super LoadPolicyEffect> continuation) {
@@ -148,7 +182,9 @@
         }
         // The null continuation is only a placeholder; create supplies the real one each time the
         // lambda is invoked.
-        EffectsKt.d(Boolean.TRUE, new LoadPolicyEffect(null), startRestartGroup);
+        // The key names the wanted load: equal keys leave the effect alone, a different one
+        // starts it again.
+        EffectsKt.d(loadKey(policyUrl, reloadKey), new LoadPolicyEffect(null), startRestartGroup);
         l0.l2_2 endRestartGroup = startRestartGroup.endRestartGroup();
         // With a null handle nothing is attached and this call is not re-run.
         if (endRestartGroup != null) {
@@ -162,10 +198,20 @@
                     num.intValue();
                     // i | 1 sets the lowest flag bit before CloseUtils.updateChangedFlags adjusts
                     // it; for example i = 4 is passed in as 5.
-                    DownloadPolicyScreenKt.DownloadPolicyScreen(policyUrl, navController, downloadPolicyViewModel3, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
+                    // reloadKey has to be forwarded too: dropping it here would look like a
+                    // changed key and start a load that the host did not ask for.
+                    DownloadPolicyScreenKt.DownloadPolicyScreen(policyUrl, navController, downloadPolicyViewModel3, reloadKey, composer2, CloseUtils.updateChangedFlags(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Combines everything that makes one load different from another. Lists are equal when their
+     * elements are, so keys built in separate recompositions match; a null reloadKey is allowed.
+     */
+    private static List<Object> loadKey(String policyUrl, Object reloadKey) {
+        return Arrays.asList(policyUrl, reloadKey);
+    }
 }
